The order center's first tab shows the total order count, 全部(n), but that number is fetched only once, when the fragment first loads its data. When the master comes back to this screen after orders have been placed, finished or cancelled elsewhere, the visible list reloads but the tab still shows the old count. The count should be brought up to date every time the screen resumes. The tabs must not be rebuilt, the selected tab must not jump back to the first one, and the five pages must not be recreated.

Today the fragment sends exactly one count request, from initData, with status 1, page 1 and page size 10. When the response arrives, OnSuccess reads totalRow, appends five titles to the titles list, builds a FragmentStatePagerAdapter over the prepared fragments, sets the offscreen limit and links the TabLayout. From then on the only thing that reacts to the user returning is onResume. It checks titles.size() > 0, takes the pager's current item and calls refresh() on that child. The child list reloads, but nothing asks the server for the total again, so the first tab keeps whatever number it had on first load.

The missing piece is a way to ask again and a way to apply the answer without tearing the pager down. The obvious route, calling the same request a second time, does not work with the current OnSuccess. That method always appends. A second response would grow titles from five entries to ten. getCount follows titles.size(), so the new adapter would report ten pages, but fragments holds only five, and fragments.get(5) would throw as soon as the pager tried to instantiate the sixth page. Even without the crash, setting a fresh adapter resets the pager and the tabs, so the master would lose the tab they were on.

So OnSuccess needs two paths. When titles is empty, it builds the pager exactly as it does now. When titles already has entries, the pager exists and only the first title needs to change. I use titles.size() > 0 as the test because onResume already relies on that same condition to mean "the pager has an adapter", and initView clears titles. A rebuilt view on the same instance therefore still goes through the build path on its first response.

For the update path I write the new text into titles at index 0 and also into the existing tab, using getTabAt(0) and setText. Both are needed. The tab shows the text now. titles is what getPageTitle returns, so if the TabLayout ever repopulates from the adapter it will read the fresh value and not bring back the stale one. I guard the tab lookup against null, because getTabAt returns null when the index is out of range. That should not happen once the tabs are linked, but a null tab there is no reason to crash.

I considered keeping the adapter in a field and calling notifyDataSetChanged on it. That makes the linked TabLayout rebuild all tabs from the page titles. It would work, but it rebuilds five tabs to change one label and pushes the adapter through a data-change pass for no benefit. Setting the text on one tab is narrower and leaves the pages and the selection alone. I also decided against firing a count request for every status. That would put numbers on all five tabs, but it multiplies requests and needs more request codes, and the screen has only ever shown a count on the first tab.

The request itself moves out of initData into a small private method, so initData and onResume send the same parameters. initData then simply calls it. The params, the status value, the page size, the URL and ORDER_COUNT_REQUEST_CODE stay exactly as they are. The first-load behaviour does not change, and the server sees the same request it sees today.

In onResume the new request goes inside the existing titles.size() > 0 block, after the child refresh. That placement matters on the first show. initData has already sent a request, and titles is still empty until that response lands, so onResume sends nothing extra. No second response can race the first one into the build path. On every later resume, the pager exists and one extra count request is sent.

The title text format is used in two places now, the build path and the update path, so I pull "全部(%d)" into a constant next to the request code. That way the two paths cannot drift apart. The format string itself stays the same, so the first tab reads exactly as before.

Here is an example. Suppose the first response carries totalRow 23. Both before and after the change, titles becomes 全部(23), 已下单, 使用中, 已完成, 已取消, and the pager and tabs are built. The master opens an order detail, cancels an order and comes back, and the server now reports 25. Today, onResume refreshes the current child and the first tab still reads 全部(23) until the fragment is recreated. With the change, onResume also sends the count request. The response comes back with totalRow 25, OnSuccess sees five titles already present, sets titles[0] to 全部(25) and updates the first tab's text. The list sizes stay at five, and the master stays on the tab they were on, say 使用中.

A few edge cases remain. If the same total comes back, setting identical text is harmless. If the view is rebuilt on the same instance, initView clears both lists. The next response then sees an empty titles list and builds again, as it does now. A response for a different request code still falls through untouched, because the whole body stays inside the requestCode check. The comments in the class header, at the onResume check and around OnSuccess describe a single count request and a pager that only exists after it. I reword them so they mention the repeat request on resume and the in-place title update.

A test should pin down three things. After two successive count responses, titles still has five entries and the adapter's getCount is still five. After the second response, the first tab's text and titles[0] both carry the second total. The pager's current item is unchanged after the update. A further check should confirm that a resume before the first response sends no extra request.

@@ -4,7 +4,9 @@
  * page of status 1 orders only to learn the total row count, and OnSuccess puts that count in the
  * first tab title before it builds the pager adapter and links the tabs. titles and fragments are
  * parallel lists indexed by page position, so the pager exists only after the first successful
- * count response. onResume refreshes the visible child once the pager is set up.
+ * count response. onResume refreshes the visible child once the pager is set up and asks for the
+ * count again; later responses only rewrite the first tab title, leaving the pager and the
+ * selected tab as they are.
  */
 package com.gardavex.ppzu.fragment.mine;
 
@@ -48,6 +50,10 @@
      * Tags the count request so OnSuccess can match its response.
      */
     private static final int ORDER_COUNT_REQUEST_CODE = 10045;
+    /**
+     * Title of the first tab; the total row count is filled in.
+     */
+    private static final String ALL_TITLE_FORMAT = "全部(%d)";
     private Unbinder unbinder;
     @BindView(R.id.tb_master_order_status_type_tablayout)
     TabLayout tbMasterOrderStatusTypeTablayout;
@@ -84,8 +90,16 @@
             GetMasterOrderListEntity entity = new Gson().fromJson(result.toString(), GetMasterOrderListEntity.class);
             // totalRow from the response; for example, 23 makes the first title 全部(23).
             int total = entity.getTotalRow();
-
-            titles.add(String.format("全部(%d)", total));
+            String allTitle = String.format(ALL_TITLE_FORMAT, total);
+
+            if (titles.size() > 0) {
+                // The pager already exists; only the first title changes, so the tab text is
+                // updated in place and the selected tab and the pages stay as they are.
+                updateAllTitle(allTitle);
+                return;
+            }
+
+            titles.add(allTitle);
             titles.add("已下单");
             titles.add("使用中");
             titles.add("已完成");
@@ -116,6 +130,18 @@
             vpOrderStatusPage.setOffscreenPageLimit(5);
             // Builds the tabs from the adapter's page titles.
             tbMasterOrderStatusTypeTablayout.setupWithViewPager(vpOrderStatusPage);
+        }
+    }
+
+    /**
+     * Writes a new first-tab title into both the titles list and the existing tab, leaving the
+     * adapter and the child pages untouched.
+     */
+    private void updateAllTitle(String allTitle) {
+        titles.set(0, allTitle);
+        TabLayout.Tab allTab = tbMasterOrderStatusTypeTablayout.getTabAt(0);
+        if (allTab != null) {
+            allTab.setText(allTitle);
         }
     }
 
@@ -144,6 +170,14 @@
 
     @Override
     protected void initData() {
+        requestOrderCount();
+    }
+
+    /**
+     * Sends the count request; used on first load and again on every resume after the pager is
+     * built.
+     */
+    private void requestOrderCount() {
         Map<String, Object> params = new HashMap<>();
         // Status 1 with page size 10; only totalRow is used from this response.
         params.put("status", 1);
@@ -162,10 +196,12 @@
     public void onResume() {
         super.onResume();
         // titles stays empty until the count response arrives, so this skips the refresh before
-        // the pager has an adapter, then asks only the visible child to reload.
+        // the pager has an adapter, then asks only the visible child to reload and fetches the
+        // count again so the first tab title does not go stale.
         if (titles.size() > 0) {
             int currentItem = vpOrderStatusPage.getCurrentItem();
             fragments.get(currentItem).refresh();
+            requestOrderCount();
         }
     }
 }
